When the blocked-number upload fails, the manager only clears its pending flag and stops. Nothing is sent again unless the user happens to edit the block list, so after a network hiccup the server can keep an outdated list for a long time. I want a failed upload to be resent automatically after a short wait, with the wait growing on each attempt. It should stop after a few attempts, three by default, and the limit should be adjustable, with zero meaning no automatic retry. An edit made while a retry is waiting should still trigger an immediate fresh upload.

The manager's lifecycle is small. A call marks itself pending through lastRestQuery. The reply comes back to onSuccess or onFailure on the same object, and both callbacks do exactly the same thing. Each computes doAgain as lastDbChange > lastRestQuery, sets lastRestQuery back to 0, and calls startApiCall only if doAgain is true. The comment in onFailure states it outright: failure is handled like success, and there is no retry unless the data changed.

That is the gap. A failure with no concurrent edit leaves the server without the current block list. The manager has no memory that anything went wrong. We know ThreadsStorage calls updateChangeTime and startApiCall when the stored numbers change, so the next upload only happens when the user edits the list again. That could be much later, or never.

Here is a concrete case. A call begins at t=1000 and fails, and no edit happens meanwhile. lastDbChange stays 0, so 0 > 1000 is false and doAgain is false. lastRestQuery becomes 0 and nothing else happens. Under the new lines the same failure finds failureRetryCount at 0, which is below maxFailureRetries of 3. The count goes to 1 and a resend is posted for 5000 ms later. If that resend fails too, the count goes to 2 and the wait is 10000 ms, then 3 and 15000 ms. The fourth failure finds 3 < 3 false, logs that it is giving up, and resets the count to 0. That makes four sends in total.

The second case is an edit during a failing call. A call at t=1000 fails after an edit at t=1500. doAgain is true, as before, and startApiCall runs immediately. Nothing changes there. The changed data deserves a fresh attempt straight away, and because startApiCall resets the counter, that fresh attempt also gets the full retry budget.

I schedule the resend with an android.os.Handler bound to the main Looper and a single reusable Runnable. This needs the Handler and Looper imports. Retrying directly inside onFailure would be the obvious option, since the existing doAgain branch already calls startApiCall from there. But an immediate resend against a failing network would just fail again at once, burning the whole budget in a tight loop. Sleeping in the callback would block whatever thread the network layer delivers callbacks on. A Handler post is cheap and cancellable. It also lets me keep exactly one pending resend, because I call removeCallbacks before every postDelayed. The linear delay, RETRY_BASE_DELAY_MS times the attempt number, is deliberately simple. A handful of attempts does not need exponential growth.

The Runnable calls callBlock, not startApiCall. This matters for the counter. startApiCall is the entry point used from outside, so that is where I reset failureRetryCount to 0 and cancel any waiting resend. If the resend went through startApiCall, every retry would reset its own counter and the limit would never be reached. Going through callBlock also respects the existing pending check: per the class comment, callBlock returns early while lastRestQuery is nonzero. So if some other call is already in flight when the resend fires, the resend does nothing and that call's reply decides what happens next.

onSuccess gets two small additions. It sets failureRetryCount to 0, and it removes any posted resend. Normally no resend can be waiting while a call is in flight, since a resend is only posted after the flag is cleared. But callBlock is public, and if someone calls it directly while a resend is queued, clearing the queue on success avoids a pointless duplicate upload. The doAgain handling in onSuccess stays exactly as it is.

The limit becomes an option. setMaxFailureRetries takes an int and clamps negatives to 0, so a caller can disable the behaviour entirely or raise it. The default of 3 is a change in behaviour for existing callers. ThreadsStorage never calls the setter, so it now gets automatic resends after failures. That is the point of the task and I am naming it in the task text. Everything ThreadsStorage calls keeps its signature and meaning.

A few edge cases need thought. An edit can happen while a resend is waiting. If it arrives through startApiCall, the waiting resend is cancelled and the current list goes out at once. If it arrives only through updateChangeTime, the waiting resend still fires. The header comment says the manager sends the locally stored numbers, so the resend probably reads the fresh list anyway and nothing is lost. After giving up, the counter is back at 0, so the next outside call starts clean. The manager is also not synchronized, and lastRestQuery is a plain field. The Runnable runs on the main thread, while the network callbacks probably arrive on another. This is the same looseness the class already has with its fields, so I am not adding locking as part of this feature.

Some comments have to change with the code. The onFailure comment claiming no retry happens becomes false, so I replace it with a description of the two paths. The class header gains a sentence explaining the delayed resend and its default limit. I also add short comments on the new constants, in the same style as the existing ones.

A test with a controllable main looper should pin down several things. A failure with no edit posts exactly one resend, with delay 5000 and then 10000 and 15000 on repeated failures. The fourth consecutive failure posts nothing. A success after a failure zeroes the counter, so a later failure starts again at 5000. A failure with a pending edit calls through immediately and posts nothing. startApiCall cancels a waiting resend. setMaxFailureRetries(0) restores the old behaviour of never resending, and a negative argument behaves like 0.

@@ -3,12 +3,16 @@
  * while one is pending. lastRestQuery is nonzero while a call awaits its callback, which makes
  * callBlock return early, and updateChangeTime marks local edits. When the reply arrives,
  * onSuccess or onFailure clears the pending flag and starts another call if an edit was recorded
- * after the pending call began. The manager is a lazily created singleton and serves as the
- * ITMRequest callback for its own calls.
+ * after the pending call began. When a call fails and no such edit exists, the same list is resent
+ * after a delay that grows with each attempt, up to a configurable number of times (three by
+ * default). The manager is a lazily created singleton and serves as the ITMRequest callback for
+ * its own calls.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tm.logger.Log;
 import com.tm.mms.TeleMessageClientApp.data.ThreadsStorage;
@@ -26,9 +30,24 @@
 public class TMBlockNumberManager  implements ITMRequest {
 
     private static final String TAG = "TMBlockNumberManager";
+    // Number of automatic resends after a failed call when no edit is waiting.
+    private static final int DEFAULT_MAX_FAILURE_RETRIES = 3;
+    // The wait before resend n is n times this value.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     private Context _context;
     private long lastDbChange = 0;
     private long lastRestQuery = 0;
+    private int maxFailureRetries = DEFAULT_MAX_FAILURE_RETRIES;
+    private int failureRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry after failure " + failureRetryCount);
+            // callBlock keeps the retry count, unlike startApiCall which starts a fresh budget.
+            callBlock();
+        }
+    };
     private static TMBlockNumberManager instance;
 
     private Context context;
@@ -50,7 +69,18 @@
 
     public void startApiCall(){
         Log.d(TAG, "startApiCall");
+        // A call started from outside supersedes any scheduled resend and gets a full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        failureRetryCount = 0;
         callBlock();
+    }
+
+    /**
+     * Sets how many times a failed call is resent automatically when no edit is waiting.
+     * Zero turns the automatic resend off; negative values count as zero.
+     */
+    public void setMaxFailureRetries(int maxRetries){
+        maxFailureRetries = Math.max(0, maxRetries);
     }
 
 
@@ -94,6 +124,10 @@
     public void onSuccess(TMRequest request, Object obj) {
         Log.d(TAG, "onSuccess");
 
+        // The server has the list, so any failure streak is over and no resend is needed.
+        failureRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // For example, a call starts at t=1000 and resets lastDbChange to 0. An edit at t=1500
         // sets lastDbChange to 1500, which is greater than 1000, so the list is sent again. With
         // no edit, the value stays 0 and nothing reruns.
@@ -109,13 +143,23 @@
     public void onFailure(TMRequest request, Object obj) {
         Log.d(TAG, "onFailure");
 
-        // Failure is handled the same way as success: the pending flag is cleared, and no retry
-        // happens unless the data changed.
+        // The pending flag is cleared as on success. When the data changed since the failed call
+        // began, a fresh call starts right away. Otherwise the same list is resent after a delay
+        // that grows with each attempt, up to maxFailureRetries times, and then it gives up.
         boolean doAgain = (lastDbChange > lastRestQuery);
         lastRestQuery = 0;
         if(doAgain){
             Log.d(TAG, "doAgain");
             startApiCall();
+        } else if(failureRetryCount < maxFailureRetries){
+            failureRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS * failureRetryCount;
+            Log.d(TAG, "scheduling retry " + failureRetryCount + " in " + delay + " ms");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Log.d(TAG, "giving up after " + failureRetryCount + " retries");
+            failureRetryCount = 0;
         }
     }
 }
